On the daily stock report, scrolling to the bottom loads the next page using whatever is in the date buttons, storehouse and class spinners and product field at that moment, not what was searched. Someone who changes a date or the storehouse after a search and then scrolls gets rows from a different search appended, with totals that mix both. The printout has a similar problem. It takes its storehouse and class labels from the current spinners, leaves out the period and the totals, and the print button skips the empty-list check and confirmation. Paging and printing should both stay tied to the search that produced the list on screen.

Today both the query button and scroll paging end up in queryList, and queryList reads every filter from the views each time it runs. It reads the two date buttons, the storehouse spinner through getSpinTextCode, the class spinner when its position is above 0, and the product code from the tag of mEdtPName2. The only difference between a new search and a further page is that the button path calls iniTotAmt first. A further page is therefore a fresh read of the filters combined with the old mLimitStart and the old running totals.

That combination is the cause of the problem. Take a search for 2024-01-01 to 2024-01-31 that returns a full first page of 500 rows, leaving mLimitStart at 500. If the user then picks 2024-03-01 in the first date button and scrolls to the end, QuerySvTask runs with the March start date at offset 500. The rows it returns are appended under the January rows, and their quantities are added to fTotPreQnt and the other totals. Nothing on screen shows that the list now holds two different reports. The same thing happens if the storehouse spinner changes, or if the product field is edited so that its tag is dropped.

The print path has the same blind spot. startPrint passes mSpinSHouse.getSelectedItem().toString() and the class label straight into PrintTask, so the "사업장" line describes the spinner and not the list being printed. The printout also never says which period it covers and never prints the totals that dispTotal shows. PrintTask also walks mArrList from doInBackground, so a page that finishes loading during printing can change the list while it is being read.

I want a clear split between starting a search and continuing one. A new method, startNewSearch, reads the views, validates the range, keeps the start date, end date, storehouse code, product code, class code and the two spinner labels in fields, then calls iniTotAmt and the first query. queryList stops reading views altogether and executes QuerySvTask with the kept values. setRequestData keeps calling queryList, so paging can only continue the kept search. The query button and the product-pick branch of onActivityResult both go through startNewSearch.

Another option is to watch every filter view and reset the list whenever one changes. That would need listeners on both date buttons, two spinners and the text field, and a storehouse spinner moving during setup could wipe results. It would also throw away a valid result just because the user touched a date, which is worse than letting them look at it until they press query. Keeping the conditions of the current search is smaller and matches what the screen is: a report for one set of conditions.

Moving the validation in front of iniTotAmt also fixes an ordering issue. Right now the query button calls iniTotAmt before queryList checks the range. When DateDiffDays reports more than 366 days, mArrList has already been cleared, but no query runs to call notifyDataSetChanged. The adapter's backing list is then empty while the ListView probably still shows the old rows. In startNewSearch a refused range returns before anything is cleared, so the previous result and its kept conditions stay valid and paging keeps working on them.

I also add a check that the start date is not after the end date. The texts follow the fixed yyyy-MM-dd layout that callDatePicker and mDateSetListener rely on, with the same separators, so comparing the strings with compareTo orders them by date. Today an inverted range is probably passed straight through, because DateDiffDays(strDate2, strDate1) comes out negative and is not above 366. That range makes every BETWEEN clause for the period empty, and the result looks like a valid report with zero movement. The new check shows "시작일이 종료일보다 늦습니다." and sends nothing. I also move mEdtPName2.selectAll() into startNewSearch, so scroll paging no longer changes the text selection in a filter field.

Paging should also stop once the report is complete. Today searchEndFlag only hides the progress dialog and keeps mOnScrollFlag from being cleared. After a short page, each further scroll at the bottom still sends a query at an ever-growing offset, gets zero rows and shows "마지막 자료 입니다." again. With a guard on searchEndFlag in setRequestData, no request goes out after the last page. QuerySvTask.onPreExecute then only runs for a new search, where iniTotAmt has just cleared the flag, or for a page that is still expected. So its check on searchEndFlag is dropped, and it always shows the dialog and clears mOnScrollFlag. The field comments for mOnScrollFlag and searchEndFlag and the scroll-state comment are updated to match. The exactly-500-rows case behaves as before: the next scroll fetches 0 rows, and that page sets the flag.

An empty list can only exist after a search or before any search, and paging cannot fire on an empty list because onScroll leaves isLoading false when totalItemCount is 0. So whenever paging or printing runs, the kept conditions have been set. I don't need a separate has-searched flag.

For printing, the print button and the options menu now both call confirmPrint. It shows the existing "출력할 리스트 목록이 없습니다." toast when the list is empty, and otherwise asks for confirmation before startPrint. When searchEndFlag is still false, the question says that only the loaded rows will be printed and gives their count. The existing PrintTask prints only loaded rows, so the user should know that before printing half a report. When all pages are loaded, the message stays "일별 재고 현황을 출력하시겠습니까?". startPrint passes the kept storehouse and class labels plus the two dates, so the header always describes the list.

In PrintTask.onPreExecute, which runs on the UI thread, I copy mArrList into a task-local list and take the four running totals. doInBackground then loops over that copy, prints a "기간 : start ~ end" line under the class line, and after the rows prints a "합계" line with the row count followed by the four totals. The totals use Math.round and the same widths of 6, 6, 8 and 9 columns as each row. The printed total is the rounded sum, not the sum of the rounded row values. For fractional quantities those can differ by a unit or so. I accept that, because it matches the figure dispTotal shows.

The header comment currently says queryList reads the filters and that iniTotAmt must run before a fresh search, and the PrintTask comment says its labels come from the spinners. Both become false, so I rewrite them. The onActivityResult comment now says startNewSearch does the reset. None of the names other code may depend on change. The activity is still opened by a plain Intent, so callers notice nothing beyond the screen's behaviour.

A test should pin down the following. After a search for one date range with a full first page, changing the date button and scrolling must request offset 500 with the original dates. A refused range or an inverted range must leave the current list and totals untouched. After a short page, scrolling must send no further request. The print header must show the storehouse and class labels from search time even if the spinners changed since then. A printout taken before the last page must be preceded by the partial-print message with the loaded row count.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged daily stock report for one storehouse over a date range, listing each
  * stock-managed product's carried-over quantity before the start date, its inbound and outbound
- * quantities within the range, and the resulting stock. queryList reads the filters from the date
- * buttons, the storehouse and class spinners and the product field, and passes them to
- * QuerySvTask. QuerySvTask builds one SQL string, fetches a page of mItemCount rows starting at
- * mLimitStart through WebUtil, and merges the rows and running totals on the UI thread. Scrolling
- * to the bottom requests the next page, and iniTotAmt must run before a fresh search to clear the
- * list, offset and totals. A printer device is created in onStart and started and stopped with the
- * activity, and PrintTask prints the rows that are already loaded.
+ * quantities within the range, and the resulting stock. startNewSearch reads the filters from the
+ * date buttons, the storehouse and class spinners and the product field, keeps them as the
+ * conditions of the current search, clears the list, offset and totals, and queryList passes the
+ * kept conditions to QuerySvTask. QuerySvTask builds one SQL string, fetches a page of mItemCount
+ * rows starting at mLimitStart through WebUtil, and merges the rows and running totals on the UI
+ * thread. Scrolling to the bottom requests the next page of the same search until the last page
+ * has arrived. A printer device is created in onStart and started and stopped with the activity,
+ * and PrintTask prints the rows that are already loaded together with the search period, the
+ * totals and the row count.
  */
 package co.briberix.pockets;
 
@@ -95,9 +97,8 @@
     private Button mBtnMenu;
     private EditText mEdtPName2;
     /**
-     * Cleared in QuerySvTask.onPreExecute unless the search has ended, and set again in
-     * onPostExecute; scroll paging only fires while it is true, which keeps a second page request
-     * from starting while one is loading.
+     * Cleared in QuerySvTask.onPreExecute and set again in onPostExecute; scroll paging only fires
+     * while it is true, which keeps a second page request from starting while one is loading.
      */
     private boolean mOnScrollFlag;
 
@@ -112,8 +113,9 @@
     private StockList3Adt mListAdapt;
     /**
      * isLoading is true when the last visible row reaches the end of the list; searchEndFlag is
-     * set once a page returns fewer rows than mItemCount and only suppresses the progress dialog;
-     * searchEnable is false during a fling, and mOnClick ignores clicks while it is false.
+     * set once a page returns fewer rows than mItemCount, after which scroll paging sends no
+     * further request; searchEnable is false during a fling, and mOnClick ignores clicks while it
+     * is false.
      */
     private boolean isLoading = false;
     private boolean searchEndFlag = false;
@@ -125,6 +127,20 @@
      */
     private int mLimitStart = 0;
     private int mItemCount = 500;
+
+    /**
+     * Conditions of the search that produced the current list; startNewSearch captures them, and
+     * scroll paging and printing use them instead of reading the filter views again, so a page
+     * appended later and the printout always belong to the same search. The product and class
+     * codes may be null, meaning no filter.
+     */
+    private String mQryDate1;
+    private String mQryDate2;
+    private String mQrySHouse;
+    private String mQryProdCode;
+    private String mQryPClassCode;
+    private String mQrySHouseName;
+    private String mQryPClassName;
 
     /**
      * Running totals over every loaded page, shown by dispTotal; they grow with each page and are
@@ -174,10 +190,12 @@
     }
 
     /**
-     * Entry point for scroll paging: unlike the query button it skips iniTotAmt, so the next page
-     * is appended and mLimitStart continues from where the last page ended.
+     * Entry point for scroll paging: unlike a new search it skips iniTotAmt and reuses the
+     * captured conditions, so the next page is appended and mLimitStart continues from where the
+     * last page ended. Once the last page has arrived nothing more is requested.
      */
     private void setRequestData() {
+        if (searchEndFlag) return;
         queryList();
     }
 
@@ -213,8 +231,9 @@
             }
         }
 
-        // When scrolling settles at the end and no query is running, the next page is loaded; a
-        // fling blocks button clicks through searchEnable, and any other state allows them again.
+        // When scrolling settles at the end and no query is running, setRequestData asks for the
+        // next page unless the last one has already arrived; a fling blocks button clicks through
+        // searchEnable, and any other state allows them again.
         @Override
         public void onScrollStateChanged(AbsListView arg0, int arg1) {
             if (isLoading && arg1 == SCROLL_STATE_IDLE && mOnScrollFlag) {
@@ -432,11 +451,11 @@
     }
 
     /**
-     * Collects the filters and starts one QuerySvTask; it does not reset the totals, so callers
-     * that want a fresh result call iniTotAmt first, while scroll paging calls it directly to
-     * append.
-     */
-    private void queryList() {
+     * Starts a search from the first page: reads the filters from the views, refuses an inverted
+     * or too long range, captures the conditions, then clears the previous result and requests
+     * the first page. A refused range leaves the current list, totals and conditions untouched.
+     */
+    private void startNewSearch() {
 
         String prodCode = null;
         String pClassCode = null;
@@ -453,26 +472,52 @@
             pClassCode = ViewUtil.getSpinTextCode(myapp, mSpinPClass);
         }
 
+        // Both texts use the fixed yyyy-MM-dd layout, so comparing them as strings orders them by
+        // date; a start date after the end date is refused.
+        String strDate1 = mBtnDate1.getText().toString();
+        String strDate2 = mBtnDate2.getText().toString();
+
+        if (strDate1.compareTo(strDate2) > 0) {
+            ViewUtil.msgBox(this, "시작일이 종료일보다 늦습니다.");
+            return;
+        }
+
         // A range is refused when DateDiffDays reports more than 366 days, so 366 days still runs
         // and 367 shows a message and sends no query.
-        String strDate1 = mBtnDate1.getText().toString();
-        String strDate2 = mBtnDate2.getText().toString();
-
         // 최대 1년 기간까지 조회 가능
         if (DateTimeUtil.DateDiffDays(strDate2, strDate1) > 366) {
             ViewUtil.msgBox(this, "기간이 너무 깁니다. 최대 1년간 조회가능합니다.");
             return;
         }
 
+        mQryDate1 = strDate1;
+        mQryDate2 = strDate2;
+        mQrySHouse = ViewUtil.getSpinTextCode(myapp, mSpinSHouse); // 창고번호
+        mQryProdCode = prodCode;
+        mQryPClassCode = pClassCode;
+        // The labels are kept for the printout header, so it names the searched storehouse and
+        // class even after the spinners change.
+        mQrySHouseName = mSpinSHouse.getSelectedItem().toString();
+        mQryPClassName = mSpinPClass.getSelectedItem().toString();
+
+        iniTotAmt();
+        queryList();
+
+        // Selecting the product text lets the next typing replace it.
+        mEdtPName2.selectAll();
+    }
+
+    /**
+     * Starts one QuerySvTask for the page at mLimitStart with the conditions captured by
+     * startNewSearch; it reads no filter views and resets nothing, so scroll paging calls it to
+     * append to the same search.
+     */
+    private void queryList() {
+
         // The argument order must match doInBackground's params: start date, end date, storehouse
         // code, product code (may be null) and class code (may be null).
         QuerySvTask qTask = new QuerySvTask();
-        qTask.execute(strDate1, strDate2,
-                ViewUtil.getSpinTextCode(myapp, mSpinSHouse), // 창고번호
-                prodCode, pClassCode);
-
-        // Selecting the product text lets the next typing replace it.
-        mEdtPName2.selectAll();
+        qTask.execute(mQryDate1, mQryDate2, mQrySHouse, mQryProdCode, mQryPClassCode);
     }
 
     @Override
@@ -494,12 +539,10 @@
                             .show();
                 }
                 break;
-            // A picked product starts a new search: totals and paging are reset, the field is
-            // filled, and the query runs right away.
+            // A picked product starts a new search: the field is filled, and startNewSearch resets
+            // totals and paging and runs the query right away.
             case ACT_FIND_PROD2:
                 // display selected item
-                iniTotAmt();
-
                 Bundle b = data.getExtras();
                 Parcelable findProd = b.getParcelable("tblprod");
                 TblProd tblProd = (TblProd) findProd;
@@ -511,7 +554,7 @@
                 mEdtPName2.setText(tblProd.getPNameNorm());
                 mEdtPName2.setTag(tblProd.code);
 
-                queryList();
+                startNewSearch();
 
                 break;
             default:
@@ -521,8 +564,9 @@
     }
 
     /**
-     * Prints the loaded report on the device; params[0] is the storehouse label and params[1] the
-     * class label, both taken from the spinners by startPrint.
+     * Prints the loaded report on the device; params[0] is the storehouse label, params[1] the
+     * class label, params[2] the start date and params[3] the end date, all captured when the
+     * search started.
      */
     private class PrintTask extends AsyncTask<String, Void, Boolean>{
 
@@ -532,12 +576,24 @@
          */
         private StringBuffer m_stringBuffer;
 
+        /**
+         * Copy of the loaded rows and the running totals taken on the UI thread, so a page that
+         * arrives while printing does not change what is printed.
+         */
+        private ArrayList<StockList3Item> mRows;
+        private double mPrnPreQnt, mPrnInQnt, mPrnOutQnt, mPrnCurQnt;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The buffer and progress dialog are prepared on the UI thread before doInBackground
-            // starts.
+            // The buffer, the copy of the report and the progress dialog are prepared on the UI
+            // thread before doInBackground starts.
             m_stringBuffer = new StringBuffer();
+            mRows = new ArrayList<StockList3Item>(mArrList);
+            mPrnPreQnt = fTotPreQnt;
+            mPrnInQnt = fTotInQnt;
+            mPrnOutQnt = fTotOutQnt;
+            mPrnCurQnt = fTotCurQnt;
             mProgDiag.setTitle("영수증");
             mProgDiag.setMessage("영수증 출력중입니다.");
             mProgDiag.show();
@@ -568,6 +624,11 @@
             m_stringBuffer.append("\n");
             m_stringBuffer.append("분류 : ");
             m_stringBuffer.append(params[1]);
+            m_stringBuffer.append("\n");
+            m_stringBuffer.append("기간 : ");
+            m_stringBuffer.append(params[2]);
+            m_stringBuffer.append(" ~ ");
+            m_stringBuffer.append(params[3]);
 
             m_device.print(m_stringBuffer.toString());
 
@@ -588,8 +649,8 @@
             m_stringBuffer.delete(0, m_stringBuffer.length()); // 출력 내용 제거
             // Each row goes out in its own print call so the buffer holds only one product at a
             // time.
-            for (int i=0; i<mArrList.size(); i++) {
-                itmTmp = mArrList.get(i);
+            for (int i=0; i<mRows.size(); i++) {
+                itmTmp = mRows.get(i);
                 // Code padded to 6 columns, a space and the name padded to 25 make 32 columns, and
                 // the norm padded to 32 follows before the newline.
                 m_stringBuffer.append(PrintUtil.KorRPad(itmTmp.prodCode, 6) + " " + PrintUtil.KorLPad(itmTmp.prodName, 25));
@@ -610,6 +671,23 @@
             }
 
             m_stringBuffer.delete(0, m_stringBuffer.length()); // 출력 내용 제거
+            m_device.printLine(1);
+
+            // The totals are the running totals shown on screen when printing started, with the
+            // row count, rounded and padded the same way as each row's quantities.
+            m_stringBuffer.append("합계 (" + mRows.size() + "건)");
+            m_stringBuffer.append("\n");
+            m_stringBuffer.append(PrintUtil.KorRPad(String.valueOf(Math.round(mPrnPreQnt)), 6));
+            m_stringBuffer.append(" ");
+            m_stringBuffer.append(PrintUtil.KorLPad(String.valueOf(Math.round(mPrnInQnt)), 6));
+            m_stringBuffer.append(" ");
+            m_stringBuffer.append(PrintUtil.KorLPad(String.valueOf(Math.round(mPrnOutQnt)), 8));
+            m_stringBuffer.append(" ");
+            m_stringBuffer.append(PrintUtil.KorLPad(String.valueOf(Math.round(mPrnCurQnt)), 9));
+
+            m_device.print(m_stringBuffer.toString());
+            m_stringBuffer.delete(0, m_stringBuffer.length()); // 출력 내용 제거
+
             m_device.printLine(2);
 
             m_device.print("\n\n");
@@ -650,16 +728,15 @@
                 startActOnFindProd();
                 break;
 
-            // Printing from this button goes straight to startPrint, without the empty-list check
-            // and confirmation that the options menu uses.
+            // Printing from this button goes through the same empty-list check and confirmation
+            // as the options menu.
             case R.id.btn_stock_list_print:
-                startPrint();
+                confirmPrint();
                 break;
 
-            // The query button always starts from the first page with zeroed totals.
+            // The query button always starts a new search from the first page with zeroed totals.
             case R.id.btn_query:
-                iniTotAmt();
-                queryList();
+                startNewSearch();
                 break;
 
             default:
@@ -796,34 +873,41 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId()==Menu.NONE){
-
-            // An empty list only shows a toast; otherwise the user confirms before startPrint
-            // runs.
-            if (mArrList.size() ==0) {
-
-                Toast.makeText(this, "출력할 리스트 목록이 없습니다.", Toast.LENGTH_SHORT).show();
-
-            } else {
-
-                AlertDialog.Builder adb = new AlertDialog.Builder(this);
-                adb.setTitle("알림") ;
-                adb.setMessage("일별 재고 현황을 출력하시겠습니까?") ;
-                adb.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        startPrint();
-                    }
-                });
-
-                adb.setNegativeButton("취소", null);
-
-                adb.show();
-
+            confirmPrint();
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the print button and the options menu: an empty list only shows a toast;
+     * otherwise the user confirms before startPrint runs, and when more pages remain the question
+     * says that only the loaded rows are printed.
+     */
+    private void confirmPrint() {
+
+        if (mArrList.size() ==0) {
+            Toast.makeText(this, "출력할 리스트 목록이 없습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog.Builder adb = new AlertDialog.Builder(this);
+        adb.setTitle("알림") ;
+        if (searchEndFlag) {
+            adb.setMessage("일별 재고 현황을 출력하시겠습니까?") ;
+        } else {
+            adb.setMessage("아직 조회되지 않은 자료가 있습니다.\n조회된 " + mArrList.size() + "건만 출력하시겠습니까?") ;
+        }
+        adb.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startPrint();
             }
-
-        }
-        return super.onOptionsItemSelected(item);
+        });
+
+        adb.setNegativeButton("취소", null);
+
+        adb.show();
     }
 
     private void startPrint() {
@@ -836,9 +920,9 @@
                         "출력이 완전히 완료될 때까지 화면을 그대로 유지해주십시오.", Toast.LENGTH_SHORT)
                         .show();
 
-                // The spinner labels from getSelectedItem().toString() become the storehouse and
-                // class lines of the printout.
-                new PrintTask().execute(mSpinSHouse.getSelectedItem().toString(), mSpinPClass.getSelectedItem().toString());
+                // The storehouse and class labels and the period captured when the search started
+                // become the header lines of the printout.
+                new PrintTask().execute(mQrySHouseName, mQryPClassName, mQryDate1, mQryDate2);
 
             } else {
                 Toast.makeText(
@@ -885,16 +969,13 @@
         private int mRowCount = 0;
 
         /**
-         * The progress dialog and the scroll block apply only while more data is expected; after
-         * the last page, a scroll-triggered query runs without them.
+         * A query only starts for a new search or while more pages are expected, so the progress
+         * dialog is always shown and scroll paging is blocked until onPostExecute.
          */
         @Override
         protected void onPreExecute() {
-            // 마지막 자료까지 조회한 상태에서는 다이얼로그를 보여주지 않음
-            if (!searchEndFlag) {
-                mProgDiag.show();
-                mOnScrollFlag = false;
-            }
+            mProgDiag.show();
+            mOnScrollFlag = false;
         }
 
         @Override
